A boarding pass link that is followed on the check-in page before the trip has loaded goes to the external browser, even when it names the same booking the page was opened for. The user leaves the app only because the trip response is slow. Such a link should wait for the trip and then open the boarding pass. It counts as handled while it waits. If the trip fails to load or takes longer than a few seconds, the link should go to the browser. A newer link replaces a waiting one, and nothing may open after the screen is released. All other links behave as today.

`handleDeepLink` decides between two outcomes, the boarding pass screen and the browser, and it decides immediately. One condition covers five cases: no `pnr` in the link, no `flight` in the link, no loaded trip, no `pnr` argument, or a `pnr` that differs from the argument. Any of them calls `openUrlInBrowser` and returns false.

Four of those cases are final. A link without a flight code never gains one, and a link for another booking stays foreign. The third case, `current == null`, is different because it is only a matter of timing. The comment on `trip` says it is null until a GET_TRIP response arrives, so a link followed in the first moments is treated like a link that does not belong here at all.

Take a presenter whose `pnr` argument is ABC123 and a link with `pnr=abc123&flight=XY101`. While `trip` is null, the present code sends the link to the browser and returns false. If the same link is followed after a trip with surname DOE has arrived, it calls `openBoardingPass` with abc123, DOE and XY101 and returns true. The only difference between the two is how fast the response came.

The trip is needed only for the surname, so one tempting fix is to open the boarding pass at once with an empty last name. The code already accepts an empty name when a loaded trip has no surname. I reject that for a trip that is still loading, because the name is probably used to find the pass, and it would be dropped in exactly the case where it is about to become known. Waiting keeps the arguments the same as for a link followed later.

So I keep the four final cases as they are and give the null trip its own path. With the new code the example link is remembered and the method returns true. When the GET_TRIP response arrives with surname DOE, `openBoardingPass` receives abc123, DOE and XY101, which is the same call as for a loaded trip.

The return value matters to the caller. `CheckInWebViewClient` returns the result of `handleDeepLink` in one place and ignores it in another. Where it returns the result, true most likely tells the web view to leave the navigation alone, which is right for a link that the presenter has taken over. This also means the result stays true for a waiting link that later falls back to the browser, because the answer has already been given by then.

A waiting link must always reach an end. The first end is success, handled once the GET_TRIP branch has updated the trip and both check-in flags. The second is failure. `onError` returns at once for every external error, so a failed GET_TRIP would leave the link waiting. I handle that one operation before the return and still report nothing, which keeps external failures as silent as they are now.

The third end is a time limit. The presenter only receives trip responses, and whether a request is running when the link is followed still has to be checked on the side that starts it. Without a limit, a link could wait forever after the caller was told it was handled. I choose 5,000 milliseconds: the host offers no way to show progress that I know of, so the wait must stay short, yet it should cover an ordinary slow response. After the limit the link goes to the browser, as it does today.

A failure that arrives before the link needs its own memory. If GET_TRIP has already failed and `trip` is still null, waiting five seconds would gain nothing, so `tripLookupFailed` sends such a link straight to the browser. A later successful response clears the flag. The flag is read only when `trip` is null, so a failed refresh of a trip that is already loaded does not affect links.

Several links can be followed in a row. I let the newest one win, and I drop the waiting link at the start of every `handleDeepLink` call. Two quick taps on the same link therefore open one boarding pass and not two. If the second link goes to the browser instead, no boarding pass appears later for the first one. A queue would open screens on top of each other, which nobody wants from a double tap.

Threads need some care. The GET_TRIP branch only writes fields today, so it never mattered which thread delivers the callback, but opening a screen does need the right one. I release the waiting link through `launch`, so it runs in the presenter's scope, which probably dispatches to the main thread. The trip is assigned before that coroutine starts. A link followed in between therefore either finds the trip, or is already waiting when the release runs.

`resetScope` sets `view` to null, and both ways out of the wait go through `view?`, so nothing could open afterwards anyway. I still drop the link and cancel its timer there, because neither has a purpose once the screen is gone. A link that arrives after the release with no trip keeps today's result of false and never starts a wait. With a loaded trip and no view the result stays true, as now.

The timer calls the same release function as the two callbacks, and that function looks at `trip` when it runs. If it is null the link goes to the browser, and otherwise the boarding pass opens. Having one function also means that the link is cleared and the timer cancelled before any screen opens, so a response that lands next to the time limit cannot handle the link twice. On the timeout path the coroutine cancels itself, which is harmless because no suspending call follows.

Tests should use a fake host and virtual time. They should pin down that a matching link with no trip opens nothing and returns true, that GET_TRIP then opens exactly one boarding pass with the trip's surname, and that a GET_TRIP error or 5,000 milliseconds sends it to the browser once. Further cases are a second link replacing the first, a link after an earlier failure, and a response after `resetScope`. The links that are final today, such as one with a different `pnr`, should still go to the browser and return false without any wait.

@@ -3,8 +3,9 @@
  * trip and loyalty service callbacks. loadItinerary fetches remote config and the session, then
  * asks the view to load the itinerary URL for the pnr argument with a map of cookies and fixed
  * parameters. Loyalty validation, whether it succeeds or fails, and a failed renewal all end in
- * loadItinerary, and a loaded trip sets the check-in flags. resetScope drops the view and clears
- * cookies, after which every view call is skipped.
+ * loadItinerary, and a loaded trip sets the check-in flags. A boarding pass link followed before
+ * the trip has loaded is held for a few seconds until the trip arrives. resetScope drops the view
+ * and any held link and clears cookies, after which every view call is skipped.
  */
 package app.checkin2
 
@@ -28,6 +29,8 @@
 import com.weldaro.copaAirlines.domainLayer.models.entities.Passenger
 import com.weldaro.copaAirlines.domainLayer.models.entities.Session
 import com.weldaro.copaAirlines.domainLayer.models.entities.Trip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -41,7 +44,7 @@
 
     /**
      * Null until a GET_TRIP response arrives. handleDeepLink reads it to decide whether a link
-     * belongs to the loaded trip.
+     * for this booking can open now or has to wait for the trip.
      */
     var trip: Trip? = null
     @JvmField
@@ -51,8 +54,24 @@
     private val database: ObriNoDatabase = ServiceHub.getObriNoDatabase(context)
 
     /**
+     * The boarding pass link waiting for the trip, or null. There is at most one, because a newer
+     * link replaces it.
+     */
+    private var heldLink: HeldLink? = null
+
+    /**
+     * Sends the held link to the browser when the trip takes too long.
+     */
+    private var heldLinkTimeout: Job? = null
+
+    /**
+     * True after the latest GET_TRIP failed. While the trip is null, links then skip the wait.
+     */
+    private var tripLookupFailed: Boolean = false
+
+    /**
      * Internal responses handle only loyalty validation, which goes on to load the itinerary.
-     * External GET_TRIP results fill the trip and the flags.
+     * External GET_TRIP results fill the trip and the flags, then open a held boarding pass link.
      */
     override fun onSuccess(response: Any?, service: TripOperation, isInternal: Boolean) {
         if (isInternal) {
@@ -84,6 +103,8 @@
                 // Check-in is blocked only for a group booking with no traveler keys. For example,
                 // isGroupPNR true with an empty key list gives false.
                 canCheckIn = !(trip?.isGroupPNR == true && trip?.whoTravelerKeys.isNullOrEmpty())
+
+                settleTripLookup(failed = false)
             }
             TripOperation.DELETE_TRIPS_BY_FFN -> { }
             else -> {
@@ -94,10 +115,14 @@
     }
 
     /**
-     * External failures are dropped without any report.
+     * External failures are dropped without any report. A failed GET_TRIP also ends the wait of a
+     * held link, which then goes to the browser.
      */
     override fun onError(throwable: Throwable, service: TripOperation, isInternal: Boolean) {
-        if (!isInternal) return
+        if (!isInternal) {
+            if (service == TripOperation.GET_TRIP) settleTripLookup(failed = true)
+            return
+        }
 
         when (service) {
             TripOperation.RENEWAL -> {
@@ -124,9 +149,13 @@
 
     /**
      * Once the view is null, loadItinerary and handleDeepLink reach no screen, because they call
-     * through view?. All WebView cookies are removed as well.
-     */
-    override fun resetScope() { super.resetScope(); view = null
+     * through view?. A held link is dropped with its timer, so a late trip opens nothing. All
+     * WebView cookies are removed as well.
+     */
+    override fun resetScope() {
+        super.resetScope()
+        takeHeldLink()
+        view = null
         CookieManager.getInstance().removeAllCookies(null)
     }
 
@@ -177,19 +206,92 @@
         }
     }
 
-    // Opens the boarding pass for links naming a PNR and flight of the loaded trip; other links go to the browser
-    fun handleDeepLink(uri: Uri): Boolean { val pnr = uri.getQueryParameter("pnr")
+    /**
+     * Opens the boarding pass for links naming the PNR of this page and a flight; other links go
+     * to the browser. A link that arrives before the trip is held until the trip has loaded and
+     * counts as handled, even if it ends in the browser later.
+     */
+    fun handleDeepLink(uri: Uri): Boolean {
+        // The newest link wins, so a link still waiting for the trip is dropped.
+        takeHeldLink()
+
+        val pnr = uri.getQueryParameter("pnr")
         val flightCode = uri.getQueryParameter("flight")
-        val current = trip
         val loadedPnr: String? = arguments?.getString("pnr")
         // The pnr is compared ignoring case. Any missing value, or a different pnr, sends the link
         // to the browser and returns false.
-        if (pnr == null || flightCode == null || current == null || loadedPnr == null || !pnr.equals(loadedPnr, ignoreCase = true)) { view?.openUrlInBrowser(uri.toString()); return false }
+        if (pnr == null || flightCode == null || loadedPnr == null || !pnr.equals(loadedPnr, ignoreCase = true)) {
+            return sendToBrowser(uri)
+        }
+
+        val current = trip
+        if (current == null) {
+            // Waiting is pointless once the trip has failed to load or the view is released.
+            if (tripLookupFailed || view == null) return sendToBrowser(uri)
+            holdLink(HeldLink(uri, pnr, flightCode))
+            return true
+        }
+
         // With the view already released, the link counts as handled but nothing opens.
-        val host = view ?: return true
+        openBoardingPass(current, pnr, flightCode)
+        return true
+    }
+
+    private fun sendToBrowser(uri: Uri): Boolean {
+        view?.openUrlInBrowser(uri.toString())
+        return false
+    }
+
+    private fun openBoardingPass(loaded: Trip, pnr: String, flightCode: String) {
         // A trip without a surname still opens the boarding pass, with no last name.
-        val lastName = current.surname ?: ""
-        host.openBoardingPass(pnr, lastName, flightCode)
-        return true
+        view?.openBoardingPass(pnr, loaded.surname ?: "", flightCode)
+    }
+
+    private fun holdLink(link: HeldLink) {
+        heldLink = link
+        heldLinkTimeout = launch {
+            delay(TRIP_WAIT_MILLIS)
+            releaseHeldLink()
+        }
+    }
+
+    /**
+     * Stops the timer and hands out the held link, so that no link is ever handled twice.
+     */
+    private fun takeHeldLink(): HeldLink? {
+        heldLinkTimeout?.cancel()
+        heldLinkTimeout = null
+        return heldLink.also { heldLink = null }
+    }
+
+    /**
+     * Ends the wait: the boarding pass opens if the trip is there, otherwise the browser does.
+     */
+    private fun releaseHeldLink() {
+        val link = takeHeldLink() ?: return
+        val current = trip
+        if (current == null) {
+            sendToBrowser(link.uri)
+        } else {
+            openBoardingPass(current, link.pnr, link.flightCode)
+        }
+    }
+
+    /**
+     * Runs in the presenter's scope, because releasing a link calls the view and the service
+     * callback may arrive on another thread.
+     */
+    private fun settleTripLookup(failed: Boolean) {
+        launch {
+            tripLookupFailed = failed
+            releaseHeldLink()
+        }
+    }
+
+    private class HeldLink(val uri: Uri, val pnr: String, val flightCode: String)
+
+    private companion object {
+        // The user sees no progress during the wait, so it is kept short
+        const val TRIP_WAIT_MILLIS = 5_000L
     }
 }
